`processRawData` should send the `json_malformed` failure event only when the push string itself cannot be parsed. Today a `JsonSyntaxException` raised later, while the message is tracked or handed to storage, is swallowed and reported as `json_malformed`, although the push was fine and may already be counted as received. Conversely, a Gson parse failure that is not a `JsonSyntaxException` escapes to the caller with no failure event. Report every Gson parse failure as `json_malformed`, and let exceptions from later steps reach the caller, so that the failure numbers can be trusted.

`processRawData` wraps everything after the null check in one `try` with a single `catch (ex: JsonSyntaxException)`. That block covers `gson.fromJson`, but it also covers the `messageId` check, `trackNotificationReceived` and the call to `galvozaDataProcessorApi.processGalvozaMessages`. The handler assumes that any `JsonSyntaxException` concerns `rawData`, and nothing in the structure guarantees that. The cause of the problem is the scope of the `try`, combined with an exception type that is slightly too specific.

Take the input `{"messageId":"m1"}` and suppose that `processGalvozaMessages` throws a `JsonSyntaxException` because some stored JSON is bad. Under the present lines the message parses, passes the id check and is tracked as received. Then the storage exception lands in the `catch`, a `json_malformed` failure goes out, and `processRawData` returns normally. Analytics now holds both a received event and a parse failure for one valid push, and the caller believes that the message was processed. Whether storage really parses JSON with Gson still has to be checked, but this function should not depend on the answer.

The second half of the problem is the exception type. `JsonSyntaxException` is a subclass of `JsonParseException`, and so is `JsonIOException`. Gson's contract for custom deserializers is to throw `JsonParseException` when the data has the wrong form, and some Gson versions throw `JsonIOException` when content follows a complete document. Neither is caught today, so such a push fails during parsing, sends no failure event and throws into the caller. Whether a custom deserializer is registered on the injected `gson` would have to be confirmed, but catching the common parent is right in either case.

I want the guarded region to be exactly the `fromJson` call. A small private function, `parseMessage`, does that: it returns the message, or null when Gson throws a `JsonParseException`. The null result fits well because `fromJson` already returns null for an empty string or the literal `null`, and the existing `?: run` branch already reports that as `json_malformed`. Both kinds of failure then go through one reporting call with the same arguments as before, and the second copy of that call in the `catch` is no longer needed.

I considered keeping the large `try` and wrapping only the storage call in a handler of its own. That would need a new failure reason for storage errors, which is a decision for whoever reads the analytics, and it would leave `trackNotificationReceived` inside the wrong handler. I also considered catching `Exception` around the parse. That would hide programming errors under a data-quality label, which is the same mistake in another form, so `JsonParseException` is as wide as I want to go.

There is one effect that callers can notice. A `JsonSyntaxException` from tracking or from storage now propagates out of `processRawData` instead of being absorbed. Other exception types from those steps already propagate, since the present `catch` names only this one, so the function becomes consistent rather than gaining a new kind of behaviour. `GalvozaSdk` passes `rawData` and `source` straight into this function, so it is worth checking how that code deals with exceptions. In the other direction, a push rejected with a plain `JsonParseException` no longer throws to the caller.

With the new lines, the `m1` example sends the received event, sends no failure event, and the storage exception reaches the caller. For the truncated input `{"messageId":` the result is unchanged: Gson throws a `JsonSyntaxException`, one `json_malformed` event is sent, and nothing is tracked as received or stored. If a deserializer throws a plain `JsonParseException`, the present lines let it escape without an event, while the new lines send one `json_malformed` event and return.

The id check keeps its behaviour. An input of `{}` parses to a message without a `messageId`, so it is still reported as `malformed` with the message attached and is dropped before the received event. The order of tracking before storage also stays, as does the `DataSourceType.FCM` tag. The comment at the top of the file describes the error handling, so it has to say that only parsing is guarded.

Tests should pin down both sides of the boundary. With a storage fake that throws `JsonSyntaxException`, a valid message should give one received event, no failure event, and the same exception at the caller. With a `Gson` whose deserializer for `GalvozaMessage` throws `JsonParseException`, there should be one `json_malformed` failure and no call to storage. Cases for an empty string, truncated JSON and a missing `messageId` would guard the paths that are meant to stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Handles a single raw push string. It parses the string into a GalvozaMessage, rejects null or
  * id-less results with a failure event, records a NOTIFICATION_RECEIVED analytics event, then
- * passes the message to Storage as a one-item batch. Unparseable JSON is caught and reported as
- * json_malformed, the same reason used for a null parse.
+ * passes the message to Storage as a one-item batch. JSON that Gson cannot turn into a message is
+ * reported as json_malformed, the same reason used for a null parse. Only the parse is guarded:
+ * exceptions from tracking or from Storage reach the caller.
  */
 package com.valdano.galvoza.core.processor
 
 import zencastprocessor.Storage
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.valdano.galvoza.core.GalvozaUtils
 import app.core2.CoreModule
 import app.inbox.model.GalvozaMessage
@@ -38,39 +39,41 @@
         )
     }
 
+    // Returns null both when Gson yields no message and when it rejects the string.
+    private fun parseMessage(rawData: String): GalvozaMessage? =
+        try {
+            gson.fromJson(rawData, GalvozaMessage::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+
     suspend fun processRawData(
         rawData: String?,
         source: String
     ) {
         // A null string returns before any analytics event is sent.
         if (rawData == null) return
-        try {
-            val zenMessage = gson.fromJson(rawData, GalvozaMessage::class.java) ?: run {
-                GalvozaUtils.trackNotificationPostFailure(analyticsContract, null, "json_malformed")
-                return
-            }
-            // A missing or empty messageId counts as malformed; it is reported and dropped before any
-            // received event is tracked.
-            if (zenMessage.messageId.isNullOrEmpty()) {
-                CoreModule.debug("Malformed push message bundle. Ignoring!")
-                GalvozaUtils.trackNotificationPostFailure(
-                    analyticsContract,
-                    null,
-                    "malformed",
-                    zenMessage
-                )
-                return
-            }
-            trackNotificationReceived(zenMessage, source)
-            val list: List<GalvozaMessage> = listOf(zenMessage)
-            // The source string only reaches analytics; the batch is always tagged FCM, whatever
-            // source was passed.
-            galvozaDataProcessorApi.processGalvozaMessages(list, DataSourceType.FCM)
-        } catch (ex: JsonSyntaxException) {
+        val zenMessage = parseMessage(rawData) ?: run {
+            GalvozaUtils.trackNotificationPostFailure(analyticsContract, null, "json_malformed")
+            return
+        }
+        // A missing or empty messageId counts as malformed; it is reported and dropped before any
+        // received event is tracked.
+        if (zenMessage.messageId.isNullOrEmpty()) {
+            CoreModule.debug("Malformed push message bundle. Ignoring!")
             GalvozaUtils.trackNotificationPostFailure(
-                analyticsContract, null, "json_malformed"
+                analyticsContract,
+                null,
+                "malformed",
+                zenMessage
             )
+            return
         }
+        trackNotificationReceived(zenMessage, source)
+        val list: List<GalvozaMessage> = listOf(zenMessage)
+        // The source string only reaches analytics; the batch is always tagged FCM, whatever
+        // source was passed.
+        galvozaDataProcessorApi.processGalvozaMessages(list, DataSourceType.FCM)
 
     }
 
